The location test promises that a page gets the person's position only when they allow it, yet it exercises only the refusal. A screen that turned every request down would pass, and pages needing a position would break unnoticed. Please cover agreement as well, on an opened store page, while keeping the refusal check and the check that nothing is answered before the person chooses.

The test signs in, opens the store page, lets the page's origin ask for the location and records the answer in a one-element array. It checks that the array still holds null while the dialog waits, presses the negative button, idles the main looper and expects Boolean.FALSE. That is the only button ever pressed, so the "only when the person allows" in the test's name is half proven: the refusal is pinned and the permission is not.

The gap shows when I picture a broken screen. Suppose both dialog buttons call back with allow set to false. Under the present lines the negative button gives FALSE, the assertion holds and the test passes. With the agreement covered, the refusal still gives FALSE, but the positive button also gives FALSE where TRUE is expected, so the test fails. In the opposite case, a screen that answers true whichever button is pressed is caught by the refusal check both now and afterwards.

Both answers need the same steps: ask, confirm that nothing is decided yet, press a button, idle the looper and read the result. Copying them would leave two recorders and two casts of the latest dialog side by side, differing only in the button constant. I prefer a private helper next to call that takes the button and returns what the page was told. The null check moves into it, so it now guards the agreement as well as the refusal, and a screen that answers before the person chooses fails in either case. The helper returns a Boolean object and not a primitive, so a button that never leads to an answer shows up as a plain mismatch with null instead of an unboxing failure. It reads the page field, so it has to run after open, and its comment should say so.

The agreement has one extra concern. The screen may well check the app's own location permission before it passes a yes on to the page; I have to confirm that in the activity. I grant the fine and coarse location permissions before the second opening, so the person's choice is the only thing left to decide. The refusal keeps running without that grant, as it does today. I also open the page afresh for the second question, so the agreement does not depend on how a screen treats a repeated request after a refusal. That is a separate behaviour, and this test should not settle it by accident.

What the test should pin down is the pair: BUTTON_NEGATIVE yields Boolean.FALSE, BUTTON_POSITIVE yields Boolean.TRUE, and in both cases the answer is null until the press. I leave the retain flag unchecked, because the present lines ignore it and say nothing about which value is wanted. The test keeps its name, which its contents then live up to.

@@ -97,6 +97,28 @@
         // Pre-increment makes the first id "cb_1", then "cb_2" and so on, so each answer in one
         // test can be matched to its own call.
         return BridgePage.call(page, handler, data, "cb_" + (++callbacks));
+    }
+
+    /**
+     * The page asks for the location and the person presses the given dialog button; returns the
+     * answer the page gets, or null if it gets none. Like call, it needs open to have run.
+     */
+    private Boolean answerLocationPrompt(int button) {
+        // A one-element array lets the lambda record the answer; null means no answer has been
+        // given yet.
+        Boolean[] allowed = new Boolean[1];
+        // The page's origin asks for location, and the callback keeps whatever allow value it is
+        // given.
+        shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt(UrlConfig.SERVER,
+                (origin, allow, retain) -> allowed[0] = allow);
+        // Nothing is granted or denied before the person answers the dialog.
+        assertNull(allowed[0]);
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The click's effect runs on the main looper, so the looper is idled before the recorded
+        // answer is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return allowed[0];
     }
 
     @Test
@@ -375,20 +397,12 @@
     public void pageAskingForTheLocationGetsItOnlyWhenThePersonAllows() throws Exception {
         TestAccount.signedIn();
         open("storeOnline");
-        // A one-element array lets the lambda record the answer; null means no answer has been
-        // given yet.
-        Boolean[] allowed = new Boolean[1];
-        // The page's origin asks for location, and the callback keeps whatever allow value it is
-        // given.
-        shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt(UrlConfig.SERVER,
-                (origin, allow, retain) -> allowed[0] = allow);
-        // Nothing is granted or denied before the person answers the dialog.
-        assertNull(allowed[0]);
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The click's effect runs on the main looper, so the looper is idled before the recorded
-        // answer is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Boolean.FALSE, allowed[0]);
+        assertEquals(Boolean.FALSE, answerLocationPrompt(DialogInterface.BUTTON_NEGATIVE));
+
+        // With the app itself holding the location permissions, the person's choice is all that
+        // is left to decide; a fresh screen keeps the earlier refusal out of it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        open("storeOnline");
+        assertEquals(Boolean.TRUE, answerLocationPrompt(DialogInterface.BUTTON_POSITIVE));
     }
 }
